The card screen tests confirm that a QR code shows and that the countdown reaches expiry. They leave most of the card's promises unchecked. Nobody verifies that the id printed on the card is the one encoded in the code. Nobody verifies that a reloaded code starts a fresh validity period, or that a member can still get a new code after expiry. Nobody checks that a refused request draws no code, or that closing the guide leaves the card open. The tests should pin these behaviours down, and the parser's fallback cases should get their own test with more malformed inputs.

The tests open the card screen in one of three ways. They log in through the real screens, set the logged-in flag directly, or open it with no stored login. They read the QR bitmap back out of `qrCodeView` and decode it with ZXing. They then check the guide text and the `reloadButton` overlay as the main looper's clock moves. The tests check the card at only a few points in time, and several of the card's obvious behaviours fall between those points.

The first gap is in `cardShowsMembersCodeAndProfile`. The decoded text is matched against a literal pattern that starts with "2024001", and the id view is compared with the same literal separately. Nothing ties the two together. If the screen encoded one member and printed another, the test would only catch it because both literals happen to agree. I want a direct comparison: the part of the decoded text before the first dash must equal what `text_card_user_id_view` shows. For a code such as "2024001-1234-0a1b2c3d", that prefix is "2024001". The view shows "2024001" too, so the new assertion holds exactly when the card is consistent.

The second gap is in `reloadButtonFetchesNewCode`. It only asserts that the second decoded text differs from the first. A reload that returned garbage, or a code for some other member, would pass, as long as it decoded to something different. It says nothing about the screen state after the reload either. A reload should produce a code of the same form. It should keep the member id part and change only what follows. It should put the guide back to "유효시간 90초" and hide the overlay again.

These freshness checks belong together, so I am adding a small helper next to `code`. Given the card and a decoded text, it asserts three things. The text matches the code pattern. The guide reads "유효시간 90초". `reloadButton` is `View.INVISIBLE`. All three are already true right after the first code, as `cardShowsMembersCodeAndProfile` and the start of `countdownShowsReloadOverlayAndExpires` show. So the helper states nothing new about a first load; it just makes the same expectations reusable for a reload. I am also lifting the pattern into a class constant, so the first-load test and the helper cannot drift apart.

I considered writing those three assertions inline in each reload test instead. With two reload tests that would duplicate the block, and the profile test would keep its own copy of the regex. A helper plus a constant is the smaller and clearer option. I am keeping `code` itself as it is, apart from one addition. It already checks the width of 170, and it then reads a 170 by 170 block of pixels. A bitmap that is 170 wide but not 170 tall would fail there with an index error instead of a clear assertion. So I am also asserting the height.

The third gap concerns expiry. `countdownShowsReloadOverlayAndExpires` stops at "유효시간 만료" and never checks what the member can do next. The overlay became visible at 11 seconds and should stay up once the code has expired, because that is the only way to get a usable code again. I am adding an assertion after the 80-second step that the overlay is still `View.VISIBLE`. Under the present test a screen that hid the overlay on expiry would pass. With the new line it fails.

From there a new test follows naturally. It opens the card and reads the first code. It idles 91 seconds and confirms the expiry text. Then it clicks reload and reads the second code. The second code must differ from the first and pass the freshness helper, which means the guide is back at 90 seconds and the overlay is hidden. The test then idles another 11 seconds and expects the overlay to be visible again. That last step shows the countdown really restarted from zero and did not keep running from the expired state. If the old timer were still running, the overlay would never have been hidden, and the freshness check would already fail.

An edge case in that new test is that `code` clears the drawable after decoding it. That is exactly what makes the second call wait for a newly drawn image instead of re-reading the expired one. The comment on `code` already names `reloadButtonFetchesNewCode` as depending on this. The new test relies on it in the same way, so that comment stays accurate.

The timing uses `ShadowLooper.idleMainLooper` in the same steps as the existing countdown test: 11 seconds for the overlay and 91 in all for expiry. I introduce no new thresholds. The 11-second and 91-second figures already appear in the current test. Probing the overlay at, say, 9 or 10 seconds would assume a boundary that nothing in this file states.

The fourth gap is in `refusalWithoutSessionShowsDelayToast`. It waits for the delay toast and then, oddly, turns into a parser test that loops over unreadable bodies. The screen half never checks that a refused request leaves the QR view empty. A screen that toasted and then drew a stale or placeholder code would pass. I am keeping the returned activity as a `CardMainActivity`. `AppStart.show` returns an `Activity` that is this screen, so the cast is safe. After the toast, the test asserts that `qrCodeView.getDrawable()` is null.

The parser loop moves into its own test, so each test describes one thing. Every existing input stays: the empty string, the HTML 502 page, the JSON array, and the two liberty objects without a usable result. I am adding three more that fit the categories the comment already names. The first is an empty object with no liberty key. The second is a liberty object with nothing in it at all. The third is a truncated body that breaks off after the liberty key. Today these inputs never reach `procGetResultCode` in a test, so a parser that threw on them, or returned something other than "ERR", would go unnoticed. After the move, all eight inputs must come back as "ERR". No check is dropped; the five original inputs are asserted exactly as before.

The last gap is in `guideOpensFromCardAndCloses`. Its comment says the close button finishes the guide and leaves the card beneath it, but only the first half is asserted. I am adding an assertion that the card is not finishing after the guide closes. A guide that closed the whole stack would then fail the test instead of passing quietly.

For imports, I need `assertNull` for the refusal check and `assertFalse` for the guide check, both from the JUnit `Assert` class the file already uses. Everything else comes from calls the file already makes: `Flows.text`, `ShadowLooper.idleMainLooper` with `java.util.concurrent.TimeUnit.SECONDS`, `reloadButton.performClick()`, and `CardCodeParser.procGetResultCode`. The parser test declares no checked exceptions, because the parser is already called from a method that declares only `InterruptedException`.

The new assertions pin down seven behaviours. The id on the card equals the id in the code. A reload keeps the member id and changes the rest. Every fresh code resets the guide and hides the overlay. The overlay survives expiry, and a reload after expiry restarts the countdown. A refused request draws nothing. Closing the guide returns to a live card.

@@ -8,7 +8,9 @@
 package liberty.djul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
+    /** The decoded text: the member id, a dash, a run of digits, a dash and eight lowercase hex digits. */
+    static final String CODE_PATTERN = "2024001-\\d+-[0-9a-f]{8}";
+
     @Before
     public void setUp() {
         Flows.reset();
@@ -63,6 +68,7 @@
         assertTrue(Flows.await(() -> card.qrCodeView.getDrawable() != null));
         Bitmap qr = ((BitmapDrawable) card.qrCodeView.getDrawable()).getBitmap();
         assertEquals(170, qr.getWidth());
+        assertEquals(170, qr.getHeight());
         // Reads all 170 by 170 ARGB pixels row by row with a stride of 170, so ZXing can binarize
         // them and decode the QR text.
         int[] pixels = new int[170 * 170];
@@ -73,13 +79,26 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(170, 170, pixels)))).getText();
     }
 
+    /**
+     * Checks what a freshly drawn code brings with it: the decoded text has the member's form, the
+     * guide shows the full validity again and the reload overlay is hidden until the countdown
+     * reaches it.
+     */
+    static void assertFreshCode(CardMainActivity card, String text) throws Exception {
+        assertTrue(text, text.matches(CODE_PATTERN));
+        assertEquals("유효시간 90초", Flows.text(card, R.id.text_card_guide));
+        assertEquals(View.INVISIBLE, card.reloadButton.getVisibility());
+    }
+
     @Test
     public void cardShowsMembersCodeAndProfile() throws Exception {
         CardMainActivity card = loggedInCard();
-        // The decoded text is the member id, a dash, a run of digits, a dash and eight lowercase
-        // hex digits.
-        assertTrue(code(card).matches("2024001-\\d+-[0-9a-f]{8}"));
+        // The decoded text has the form that CODE_PATTERN describes.
+        String shown = code(card);
+        assertTrue(shown.matches(CODE_PATTERN));
         assertEquals("2024001", Flows.text(card, R.id.text_card_user_id_view));
+        // The id printed on the card is the one encoded in the code, the part before the first dash.
+        assertEquals(Flows.text(card, R.id.text_card_user_id_view), shown.substring(0, shown.indexOf('-')));
         assertEquals("김민지", Flows.text(card, R.id.text_card_user_name));
         assertEquals("컴퓨터공학과", Flows.text(card, R.id.text_card_dept_name));
         assertEquals("학부생", Flows.text(card, R.id.text_card_pos_name));
@@ -99,6 +118,8 @@
         // showed, so the guide switches to its expiry message.
         ShadowLooper.idleMainLooper(80, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("유효시간 만료", Flows.text(card, R.id.text_card_guide));
+        // The overlay stays up after expiry, so the member can still ask for a new code.
+        assertEquals(View.VISIBLE, card.reloadButton.getVisibility());
     }
 
     @Test
@@ -106,7 +127,27 @@
         CardMainActivity card = loggedInCard();
         String first = code(card);
         card.reloadButton.performClick();
-        assertNotEquals(first, code(card));
+        String second = code(card);
+        assertNotEquals(first, second);
+        assertFreshCode(card, second);
+        // Only the part after the member id changes; the id itself stays.
+        assertEquals(first.substring(0, first.indexOf('-')), second.substring(0, second.indexOf('-')));
+    }
+
+    @Test
+    public void reloadAfterExpiryRestartsCountdown() throws Exception {
+        CardMainActivity card = loggedInCard();
+        String first = code(card);
+        ShadowLooper.idleMainLooper(91, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("유효시간 만료", Flows.text(card, R.id.text_card_guide));
+        card.reloadButton.performClick();
+        String second = code(card);
+        assertNotEquals(first, second);
+        assertFreshCode(card, second);
+        // The new code counts down from the start, so the overlay returns after 11 seconds as it
+        // did for the first one.
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, card.reloadButton.getVisibility());
     }
 
     @Test
@@ -114,12 +155,20 @@
         // Only the logged-in flag is set and no login ran, so there is no web session and the code
         // request is refused, which the card reports with a delay toast.
         new PrefsWriter().putPref(RuntimeEnvironment.getApplication(), "DEFAULT_GROUP", "DEFAULT_LOGIN_STATUS_YN", "Y");
-        AppStart.show(new Intent(RuntimeEnvironment.getApplication(), CardMainActivity.class));
+        CardMainActivity card = (CardMainActivity) AppStart.show(new Intent(RuntimeEnvironment.getApplication(), CardMainActivity.class));
         assertTrue(Flows.await(() -> " 인증서버 접속이 지연되고 있습니다. ".equals(ShadowToast.getTextOfLatestToast())));
-        // Empty text, an HTML error page, a JSON array, and a liberty object that lacks the result
-        // or its fields all fall back to the parser's ERR code.
-        for (String unreadable : new String[] {"", "<html><body>502</body></html>", "[]",
-                "{\"liberty\": {\"@mode\": \"m\"}}", "{\"liberty\": {\"@mode\": \"m\", \"result\": {}}}"}) {
+        // A refused request draws no code.
+        assertNull(card.qrCodeView.getDrawable());
+    }
+
+    @Test
+    public void unreadableResponsesFallBackToErr() {
+        // Empty text, an HTML error page, a JSON array, an object without liberty, a liberty object
+        // that lacks the result or its fields, and a body cut off midway all fall back to the
+        // parser's ERR code.
+        for (String unreadable : new String[] {"", "<html><body>502</body></html>", "[]", "{}",
+                "{\"liberty\": {}}", "{\"liberty\": {\"@mode\": \"m\"}}",
+                "{\"liberty\": {\"@mode\": \"m\", \"result\": {}}}", "{\"liberty\": "}) {
             assertEquals("ERR", new CardCodeParser().procGetResultCode(unreadable).code);
         }
     }
@@ -141,5 +190,6 @@
         // The guide's close button finishes the guide and leaves the card beneath it.
         guide.findViewById(R.id.btn_card_close).performClick();
         assertTrue(guide.isFinishing());
+        assertFalse(card.isFinishing());
     }
 }
